The supplier's invoke method is one long switch that mixes three unrelated families: results from the message and intent helper classes, fixed values, and JSON serializer calls. The families are not even kept together. The intent helper case sits in the middle of the fixed values, and a serializer call doubles as the fallback for every unlisted index. That makes it hard to see what an index belongs to or where a new case should go. Give each family a clearly separate home, with an overview of which index goes where. Every index must keep returning exactly what it returns today.

The class packs thirty suppliers behind one integer, and invoke resolves that integer in a single switch. The header comment already describes three families: cases 0 to 21 and 24 call static methods on the message and intent helper classes, case 28 and the default call the serializer, and the rest return fixed values. The code does not reflect that division at all. A reader has to carry the grouping in their head while scrolling through the labels.

The clearest symptom is case 24. It returns IntentUtils.a(), so by the header it belongs with the helper calls, yet it stands between a block that returns null and the block for case 25, both of which are fixed values. Someone reading down from case 21 sees case 22 begin the fixed values and reasonably concludes that the helper calls are finished. They are not, and nothing at that point says so.

The second awkward spot is the end of the switch. Case 27 returns Unit.INSTANCE, and directly after it case 28 and the default return JsonElementSerializer.d() and JsonElementSerializer.b(). The default is a genuine result as well as a catch-all, because the comment in invoke says that any value outside 0 to 28, negatives included, ends there. That rule matters only to the serializer family, but it is stated at the very top, far from the branch it describes.

I want invoke to become an overview: it lists the labels of the helper family and of the fixed-value family, sends each group to its own private method, and leaves everything else to the serializer method. The bodies stay in numeric order within each family, and case 24 joins the helper calls right after case 21. Anyone who wants to know what kind of thing an index is can read that from invoke alone, and then open one method for the detail.

A range test was tempting, since 0 to 21 is contiguous. But 24 breaks the range, and the fixed values would need a similar exception around the gap it leaves. Two conditions with exceptions in them are easier to get subtly wrong than plain labels, and the file already speaks in labels. Listing them costs some length, but each one can be checked at a glance against the header.

I also considered letting each family's method try the index and pass on whatever it does not recognise. Using null to mean not recognised is out, because null is a real result here: the block just before case 24 returns it. Chaining through the default branches would preserve the results, but then the helper method would end by calling the fixed values, which would end by calling the serializer. That keeps the families tangled together and gives no overview. Separate supplier classes would be cleaner still, but other code probably constructs this class by number, so the constructor and the public index field should stay as they are.

Because the labels now exist in invoke and again in the family methods, the two lists can drift apart. For the helper and fixed-value methods I make the default throw an IllegalStateException carrying the index. With the labels as I plan them, that branch cannot be reached from any constructor argument, so no caller sees a new exception. It only fires if somebody later routes a label to a family and forgets to write its body, which is better than quietly getting a serializer result.

The opposite slip is not caught: a body written in a family method without a label in invoke still falls through to the serializer, just as any unlisted index does today. I cannot turn that into an error without changing the documented behaviour for out-of-range values, and that behaviour has to stay. So the header comment should say plainly that a new helper or fixed-value case needs both a label and a body. The comment about the missing range check moves to the serializer method, where it explains the default next to it.

Taking concrete values, index 24 today matches its label among the fixed values and returns IntentUtils.a(). Afterwards invoke matches 24 in the helper group, the helper method matches 24 again after case 21, and the same call is returned. Index 29 today matches nothing and returns JsonElementSerializer.b(). Afterwards it matches no label in invoke, reaches the serializer method, misses 28 there, and returns the same call. Index -1 takes the same path as 29 both before and after.

Evaluation stays lazy. Only the selected case runs, so a supplier for one helper still does not touch the other helper classes, and a fixed value that is built on demand, such as new IntHolder(48), is still built on each call. The extra cost is one static call and a second switch on the same integer, which I consider irrelevant next to the readability gained. The family methods can be static, since the index is the only state they need and it is passed in.

No import has to change, because every type used by the bodies is the same as before and IllegalStateException comes from java.lang. The return type also stays Object throughout, so a case that returns a primitive true, as the header's fixed values may, is still boxed on the way out. Where other code reads the index field, it finds the same value.

A test should fix the mapping rather than the structure. I would check that index 27 gives Unit.INSTANCE and index 23 gives null, that 24 agrees with IntentUtils.a(), and that 28 agrees with JsonElementSerializer.d(). Then -1, 29 and a very large value should each agree with JsonElementSerializer.b(). Finally, running every index from 0 to 28 and asserting that none raises IllegalStateException would catch a label in invoke whose family method has no matching body. Whether the helper classes can be loaded in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * construction picking which case invoke runs. Cases 0 to 21 and 24 return the results of static
  * methods on Braze in-app message and intent helper classes. Case 28 and the default call static
  * methods on the JSON element serializer. The remaining cases return fixed values.
+ *
+ * invoke only sorts the index into one of these three families, and each family has a method of
+ * its own. A new helper or fixed-value case needs its label in invoke as well as its body in the
+ * family's method; without the label it ends in the serializer fallback.
  */
 package easy.launcher;
 
@@ -31,9 +35,47 @@
 
     @Override
     public final Object invoke() {
-        // The index is not range checked: any value outside 0 to 28, negatives included, falls to
-        // the default branch and returns JsonElementSerializer.b().
+        // Only the family is chosen here. Every index that is not listed goes to the serializer
+        // family, which also holds the fallback.
         switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return helperResult(this.index);
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return fixedValue(this.index);
+            default:
+                return serializerResult(this.index);
+        }
+    }
+
+    // Results of static methods on the in-app message and intent helper classes.
+    private static Object helperResult(int index) {
+        switch (index) {
             case 0:
                 return InAppMessageHtmlBaseView$messageWebView$6.d();
             case 1:
@@ -78,6 +120,16 @@
                 return InAppMessageViewUtils.c();
             case 21:
                 return InAppMessageViewUtils.b();
+            case 24:
+                return IntentUtils.a();
+            default:
+                throw new IllegalStateException("Not a helper index: " + index);
+        }
+    }
+
+    // Values that do not depend on any helper call.
+    private static Object fixedValue(int index) {
+        switch (index) {
             case 22: {
                 // The static field is read into a local and discarded before the fallback instance
                 // is returned; in Java that read also forces LocalsHolder to be initialised.
@@ -90,8 +142,6 @@
                 DefaultValueProvider defaultValueProvider = ProviderLocals.provider;
                 return null;
             }
-            case 24:
-                return IntentUtils.a();
             case 25: {
                 // Reads the static field, then returns a boxed Boolean true.
                 MaterialLocal materialLocal = androidx.compose.material3.m.a;
@@ -102,6 +152,16 @@
                 return new IntHolder(48);
             case 27:
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Not a fixed value index: " + index);
+        }
+    }
+
+    // Results of static methods on the JSON element serializer.
+    private static Object serializerResult(int index) {
+        // The index is not range checked: any value outside 0 to 28, negatives included, falls to
+        // the default branch and returns JsonElementSerializer.b().
+        switch (index) {
             case 28:
                 return JsonElementSerializer.d();
             default:
